The supplier maps a kind byte to one of thirty results, but it has no notion of which kinds are valid. Kind 29 has no branch of its own and is served by the default branch. That same branch also quietly serves every unknown value, such as 30, 100 or -1, so a mistyped kind yields a UTC offset format instead of an error.

Wanted:
- Kind 29 becomes an explicit case.
- Constructing a supplier with any kind outside 0 to 29 fails at once with a clear message.
- Callers can check a kind beforehand.
- Kinds that return the same thing read as one group.

Results for kinds 0 to 29 must not change.

Right now the constructor stores whatever byte it receives, and `invoke` switches on it. Cases 0 to 28 each have a branch. The `default` branch returns `UtcOffsetFormatKt.p()`. The comment above the switch says so directly: kind 29 and any negative kind all reach that call. The header comment agrees, saying every byte value without its own branch takes the default branch.

The real weakness is that this one branch means two things. It is the legitimate result for kind 29, and it is also the silent fallback for about two hundred meaningless byte values. A caller that builds a supplier with kind 30, or with a negative value from a sign slip, gets a perfectly ordinary object back. Nothing fails until much later, when a date-time format appears where a serializer or a marker was expected. The supplier is the only place that knows the range, so it is the right place to enforce it.

I want kind 29 to stand as its own case returning `UtcOffsetFormatKt.p()`, so its result no longer depends on being the fallback. Unknown kinds should be rejected when the supplier is constructed, not when it is invoked. The `kind` field is public but final, so once the constructor has checked it, no later state can slip outside the range. A check in the constructor therefore covers every call to `invoke` for the object's whole life. It also reports the mistake where the bad value was written, rather than at some distant call site.

Another option is to leave the constructor alone and throw from the `default` branch of `invoke`. That keeps construction permissive but moves the failure to the first invocation, which may be far from where the kind was chosen. Since the object does nothing except dispatch on this byte, a supplier with an unknown kind has no use. Failing early costs nothing for valid callers.

For the bounds I introduce two public byte constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. I also add a static `isKnownKind(byte)` that returns true exactly when the value lies between them inclusive. Callers that compute a kind can then test it without catching an exception, and the constructor uses the same method, so there is one definition of validity. The constructor throws `IllegalArgumentException` with the text "Unknown kind " followed by the value, then ", expected 0 to 29". The constants are bytes, so string concatenation prints them as the plain numbers 0 and 29.

Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached. I still keep a `default`, because Java needs every path of `invoke` to return or throw. It throws `IllegalStateException` naming the kind, with a comment saying it is unreachable given the constructor. If someone later widens `MAX_KIND` without adding a case, the failure is loud instead of falling through to an unrelated format.

While I am restructuring the switch, the repeated branches should read as groups. Kinds 5, 18 and 19 all return null. Kinds 12, 14 and 15 all return `UnitValue.instance`. Kinds 21 and 22 both return `new PackedLong(0L)`. Each group already has a comment above its first member saying the kinds behave alike, yet the later members repeat the same statement with nothing tying them together. Stacking the case labels over one shared statement makes the sameness structural, so a future edit to one member cannot quietly drift from the others.

I place each group at its lowest kind, so the existing comments stay attached and stay true. The null group sits where case 5 was, the `UnitValue` group where case 12 was, just before case 13, and the `PackedLong` group where case 21 was. Fallthrough does not change what each call produces. Kinds 21 and 22 still evaluate `new PackedLong(0L)` on every invocation, so each call still gets a fresh object, as the comment promises. The null kinds still return null, and the `UnitValue` kinds still return the one shared instance. The order of evaluation in the other branches is untouched, and kind 6 still throws its `BaseException` with the same text.

Two comments become false and must be rewritten. The header's last sentence is replaced to say that kinds 0 to 29 each have a branch and that the constructor rejects any other byte with `IllegalArgumentException`. The comment above the switch changes from describing the fallthrough to saying that the default branch is unreachable. The header's first sentences, about thirty results, factories, shared defaults, null and throwing, remain accurate.

Two examples show the difference. Take `new DefaultValueSupplier2((byte) 29)`. Today construction succeeds, and `invoke` reaches `default` and returns `UtcOffsetFormatKt.p()`. Afterwards construction still succeeds and `invoke` returns `UtcOffsetFormatKt.p()` through the explicit `case 29`, so valid callers see no change. Now take `(byte) 30` or `(byte) -1`. Today both construct fine and return `UtcOffsetFormatKt.p()` from `invoke`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29" or "Unknown kind -1, expected 0 to 29", and no object is created.

This is the one behaviour change a caller can notice, and the task asks for it. Existing callers probably only pass kinds in 0 to 29, since those are the only values with meaningful results. That still has to be confirmed wherever kinds are computed rather than written as literals. No new import is needed, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

A test should construct a supplier for every kind from 0 to 29 and check that `invoke` gives the same result class, or null, as before. It should check identity for the shared `UnitValue.instance` and `DefaultMarker.instance`, non-identity across two calls for kinds 13, 21, 22 and 26, and the `BaseException` for kind 6. It should also check that 30, 127, -1 and -128 are rejected by the constructor and by `isKnownKind`, while 0 and 29 are accepted.

@@ -2,8 +2,9 @@
  * Supplies one of thirty results when invoked, picked by the kind byte fixed at construction. Most
  * branches call static serializer or format factories. Others return shared defaults such as
  * UnitValue or DefaultMarker, build fresh zeroed or empty values, return null, or throw. Kinds 0
- * to 28 have their own branch. Every other byte value, including negative ones, takes the default
- * branch.
+ * to 29 each have a branch; kinds that share a result share one branch. Every other byte value,
+ * including negative ones, is rejected by the constructor with an IllegalArgumentException, so an
+ * unknown kind can never silently fall through to an unrelated result.
  */
 package unnamed;
 
@@ -26,15 +27,28 @@
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 
 public final class DefaultValueSupplier2 implements ClickAction {
+    // Lowest kind this supplier accepts.
+    public static final byte MIN_KIND = 0;
+    // Highest kind this supplier accepts.
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
     public DefaultValueSupplier2(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Returns whether the kind selects one of the results invoke can produce.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // The switch is on a byte, so kind 29 and any negative kind all reach the final
-        // UtcOffsetFormatKt call.
+        // The constructor admits only kinds MIN_KIND to MAX_KIND, each of which has a case below,
+        // so the default branch is unreachable.
         switch (this.kind) {
             case 0:
                 return Screen$PinSetup.createSerializer();
@@ -47,6 +61,8 @@
             case 4:
                 return SecuritySchemeType.a();
             case 5:
+            case 18:
+            case 19:
                 // Kinds 5, 18 and 19 return null, so callers must accept a null result.
                 return null;
             case 6:
@@ -63,29 +79,22 @@
             case 11:
                 return SessionData.a();
             case 12:
+            case 14:
+            case 15:
                 // Kinds 12, 14 and 15 all return the same UnitValue instance.
                 return UnitValue.instance;
             case 13:
                 // Kind 13 builds a new EmptyEntry on each call rather than sharing one.
                 return new EmptyEntry();
-            case 14:
-                return UnitValue.instance;
-            case 15:
-                return UnitValue.instance;
             case 16:
                 return SubjectPublicKeyInfo.a();
             case 17:
                 return new DpFormat(0.0F);
-            case 18:
-                return null;
-            case 19:
-                return null;
             case 20:
                 return DefaultMarker.instance;
             case 21:
+            case 22:
                 // Kinds 21 and 22 each build a new PackedLong holding zero.
-                return new PackedLong(0L);
-            case 22:
                 return new PackedLong(0L);
             case 23:
                 return ColorPalette.DEFAULT_PALETTE;
@@ -100,8 +109,11 @@
                 return UtcOffsetFormatKt.t();
             case 28:
                 return UtcOffsetFormatKt.g();
+            case 29:
+                return UtcOffsetFormatKt.p();
             default:
-                return UtcOffsetFormatKt.p();
+                // Unreachable: the constructor rejects every kind outside MIN_KIND to MAX_KIND.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
